The GPS check's tests prove less than they claim. A satellite report sent while nobody listens is lost silently, so the "no satellites keeps waiting" assertion can hold without the check having heard anything. The time-out is only looked at once 60 s have passed, so a check that gives up much earlier would still be accepted. The GPS-off test stops at the progress bar and never shows that the search then works. Please make the tests pin down that the check really listens, when it gives up, and what happens after the trip to the settings.

The first test does three jobs in one body. It sends an empty satellite report and expects no stored result, sends three satellites and expects RESULT_OK, then opens a second run and expects RESULT_FAIL after 60,000 ms. Each of those is a sound expectation, but two of them are weaker than they read, and the reason lies in how the shadow delivers its reports and in where the clock is sampled.

The satellites() method rebuilds the status and then walks a copy of the registered listeners. If that set is empty, the loop body never executes and the report disappears without a sign. The test calls gps.satellites(0) straight after start(), with no check that anyone has registered by then, and follows it with assertNull on the result. A null result is exactly what a check that never heard the report would also give.

With values: suppose the check registers its listener only during the following idle(). Under the present lines satellites(0) reaches zero listeners, result(GPS) is null, the assertion holds, and then satellites(3) reaches one listener and RESULT_OK follows. The test is green although the empty report was never handled. What I want instead is for the run to be idled first and for a registered listener to be asserted before any report goes out, so that the empty report has somebody to reach.

For that the shadow has to say whether anyone listens. It already owns the set, so a small isListening() answering whether that set is non-empty is enough. I considered making satellites() itself fail when the set is empty, but a report to nobody is legitimate for an engine, and the GPS-off case wants to state the opposite fact, that nobody listens. A question the test asks serves both directions.

The time-out has a similar one-sidedness. advance(60_000) followed by RESULT_FAIL only shows that the check has given up at some point up to 60 s. If its limit were 45 s, the present assertion would still see RESULT_FAIL at 60,000 ms. Sampling at 59,000 ms first and expecting null makes that variant break, because the result would already be stored there; another 1,000 ms then brings the total to the same 60,000 ms as today and must give RESULT_FAIL.

I choose 59,000 rather than 59,999 on purpose. The check may count down in whole-second ticks, and I would rather pin the limit to the second than tie the test to how the last tick is scheduled. The upper side stays as strict as it is now, since the two steps add up to the full minute.

Nothing today says what empty reports do to that limit either. On a real device the engine keeps reporting while the sky is empty, so a check that restarted its timer on each report would never fail. A second time-out case sends an empty report at the start and another at 30,000 ms, expects null at 59,000 ms and RESULT_FAIL at 60,000 ms. If the timer were restarted at 30,000 ms, the limit would move to 90,000 ms and the last assertion would see null.

The counterpart is a satellite that appears late. After the empty report I let 30,000 ms go by, still expecting no result, and only then send the three satellites. That keeps the zero-then-three order of the present test in a single run and adds that waiting does not spoil the pass. I also send GPS_EVENT_STARTED first, because satellites() only ever delivers GPS_EVENT_SATELLITE_STATUS today. With an empty status behind it, the start event must leave the result open whether the check ignores it or reads the status.

Sending a second kind of event means the delivery loop should not be tied to one constant. I move the loop into a private report(int event), with satellites() passing GPS_EVENT_SATELLITE_STATUS as before and a new engineStarted() passing GPS_EVENT_STARTED. Duplicating the loop would also duplicate the iteration over a copy, which is the easy part to forget. That copy and its comment stay as they are.

That same comment speaks of a listener that unregisters during its callback, which tells me the check probably drops its listener once it has seen enough. No assertion states it, though. After RESULT_OK I therefore expect isListening() to be false, since a check that leaves the GPS running after its verdict would drain the device through the rest of the session. I leave the same question after a time-out open, because these lines give me less to go on there.

The GPS-off test checks that there is no progress bar while the settings are open, and that there is one after pausing and resuming with the provider on. A progress bar only shows that the screen changed. While the settings are open I also want no listener registered, and after the return I want a listener and then RESULT_OK for three satellites. A check that drew its bar but never registered passes today and would fail at the new listening assertion.

The header comment says the search starts only once the activity resumes with the provider on, yet the only resume in that test happens with it on. A check that started on any resume would satisfy every present line. So a separate case clicks through the notice, pauses and resumes with the provider still off, and expects neither a progress bar nor a listener. I do not assert a result or a repeated notice there, because whether the check asks again is not settled by anything the header says.

Splitting the first test also makes a failure readable: a broken time-out no longer hides behind a broken pass, as the two sit in separate cases. The shadow then serves every case, so it becomes a field next to location, initialised from it, in place of a local variable. Opening the run, idling it and asserting that it listens is the same opening for each search case, so that goes into one startSearch() helper. The GPS-off cases keep opening the run directly, since listening is precisely what must not happen there.

The header comment has to follow, because it describes the file as a first and a second test, and that stops being true. On the import side only assertFalse and assertTrue are needed. No production code changes and no present expectation is loosened: the null result on an empty sky, the pass with three satellites, the fail at 60 s, and the notice, settings and progress bar checks all remain. What still has to be checked when the tests are executed is my inference about unregistering after a pass; if it proves wrong, I would look at the check before giving up the assertion.

@@ -2,10 +2,11 @@
  * Exercises the GPS check with a LocationManager shadow that keeps the legacy GpsStatus listener
  * API working, so satellite reports can be pushed to the check. satellites() rebuilds the shared
  * GnssStatus and calls every registered listener, and each listener's getGpsStatus call then reads
- * that status back. The first test shows that zero satellites leave the result open, three pass,
- * and a run with no report fails at 60 s. The second covers GPS switched off: a notice with an
- * image leads to the location settings, and the search starts only once the activity resumes with
- * the provider on.
+ * that status back. The search tests show that an empty sky leaves the result open, that three
+ * satellites pass even halfway through the limit, and that a run without a satellite fails at
+ * 60 s, with or without empty reports. The others cover GPS switched off: a notice with an image
+ * leads to the location settings, and the search starts only once the activity resumes with the
+ * provider on.
  */
 package com.quanonix.functiontest.radio;
 
@@ -41,8 +42,10 @@
 import static com.quanonix.functiontest.testcase.testcase.BaseTestCase.RESULT_OK;
 import static com.quanonix.functiontest.testcase.testcase.TestCaseManager.TEST_CASE.GPS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +80,21 @@
             listeners.remove(listener);
         }
 
+        /** Tells whether a report sent now would reach anyone. */
+        boolean isListening() {
+            return !listeners.isEmpty();
+        }
+
         @Implementation
         protected GpsStatus getGpsStatus(GpsStatus unused) {
             // Ignores the passed-in object and wraps the latest GnssStatus in a new GpsStatus,
             // with 0 as the time to first fix.
             return GpsStatus.create(status, 0);
+        }
+
+        /** The GPS engine comes up, which says nothing about satellites yet. */
+        void engineStarted() {
+            report(GpsStatus.GPS_EVENT_STARTED);
         }
 
         /** The GPS engine reports the satellites it sees. */
@@ -93,10 +106,15 @@
                 builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f);
             }
             status = builder.build();
+            report(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        }
+
+        /** Passes one event to every registered listener. */
+        private void report(int event) {
             // Iterates over a copy, so a listener that unregisters during its callback does not
             // change the set being walked.
             for (GpsStatus.Listener listener : new HashSet<>(listeners)) {
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+                listener.onGpsStatusChanged(event);
             }
         }
     }
@@ -104,20 +122,52 @@
     private final LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.LOCATION_SERVICE);
 
-    @Test
-    public void satelliteInViewPassesAndNoneTimesOut() {
-        // Shadow.extract returns the LegacyGpsStatus registered through @Config, which gives the
-        // test access to satellites().
-        LegacyGpsStatus gps = Shadow.extract(location);
+    /** The shadow registered through @Config, which gives the tests access to satellites(). */
+    private final LegacyGpsStatus gps = Shadow.extract(location);
+
+    /**
+     * Starts the check with GPS on and makes sure it listens, since a report that reaches nobody
+     * would leave the result open as well.
+     */
+    private CheckRun startSearch() {
         CheckRun run = CheckRun.open(GPSTest.class).start();
+        run.idle();
+        assertTrue(gps.isListening());
+        return run;
+    }
+
+    @Test
+    public void satelliteInViewPassesAfterEmptySky() {
+        CheckRun run = startSearch();
+        gps.engineStarted();
+        assertNull(run.idle().result(GPS));
         gps.satellites(0);
         // With no satellites in view the check keeps waiting, so no result is stored.
         assertNull(run.idle().result(GPS));
+        // A satellite that shows up only halfway through the limit still counts.
+        assertNull(run.advance(30_000).result(GPS));
         gps.satellites(3);
         assertEquals(RESULT_OK, (int) run.idle().result(GPS));
-
-        // A fresh run that never hears of a satellite fails once 60,000 ms have passed.
-        assertEquals(RESULT_FAIL, (int) CheckRun.open(GPSTest.class).start().advance(60_000).result(GPS));
+        // With its result settled the check lets go of the GPS.
+        assertFalse(gps.isListening());
+    }
+
+    @Test
+    public void noReportFailsAtSixtySeconds() {
+        CheckRun run = startSearch();
+        assertNull(run.advance(59_000).result(GPS));
+        assertEquals(RESULT_FAIL, (int) run.advance(1_000).result(GPS));
+    }
+
+    @Test
+    public void emptyReportsDoNotExtendTheLimit() {
+        CheckRun run = startSearch();
+        gps.satellites(0);
+        assertNull(run.advance(30_000).result(GPS));
+        // The limit counts from the start of the search, not from the latest report.
+        gps.satellites(0);
+        assertNull(run.advance(29_000).result(GPS));
+        assertEquals(RESULT_FAIL, (int) run.advance(1_000).result(GPS));
     }
 
     @Test
@@ -133,11 +183,30 @@
         // The search has not started while the check waits on the settings screen, so no progress
         // bar exists.
         assertNull(run.view(R.id.progressbar));
+        assertFalse(gps.isListening());
         // back from the settings with GPS on, the search starts
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Pausing and resuming imitates the return from the settings, and the resume is what lets
         // the check see the provider switched on.
         run.controller.pause().resume();
         assertNotNull(run.view(R.id.progressbar));
+        // The progress bar stands for a working search: the check listens and can pass.
+        run.idle();
+        assertTrue(gps.isListening());
+        gps.satellites(3);
+        assertEquals(RESULT_OK, (int) run.idle().result(GPS));
+    }
+
+    @Test
+    public void returningWithGpsStillOffDoesNotSearch() {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        CheckRun run = CheckRun.open(GPSTest.class).start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run.idle();
+        // The user comes back without having switched the provider on.
+        run.controller.pause().resume();
+        run.idle();
+        assertNull(run.view(R.id.progressbar));
+        assertFalse(gps.isListening());
     }
 }
